The code-verification form handles failures poorly once it is on screen. Continue can be pressed with an empty code, and a code pasted with stray spaces is submitted with them. After a wrong code, the error stays beside the field while the user types a new one, and the field itself never looks invalid. A failure that carries no message is treated as no failure: nothing is shown, and a failed send does not end the flow. Users should only submit a real code, see errors that belong to what they entered, and never be left with a silent failure.

The form keeps one nullable string, `message`, and uses it for two questions: whether the last state is a failure, and what text to show for it. The `failure` parameter has the type `(S) -> String?`, and the email and phone branches both fill it with a safe cast followed by `?.message`. A null therefore means either that the state is not an `Error`, or that it is an `Error` with no text. The form cannot tell these apart.

The consequence is worst before the user has submitted anything. The branch that calls `onUnrecoverableError()` tests `message != null && !submitted`. If sending fails with a state whose text is null, `message` is null, the branch is skipped, and the user waits for a code that never arrives. After a submission, the same kind of state shows no text, so pressing Continue appears to do nothing. Whether the two view models really produce an `Error` without text still has to be checked, but they probably pass on whatever the service or the network layer gives them, and the form should not depend on that text being there.

The simplest repair would be a default text in each branch, such as `?: someString`. That needs a new string resource and its translations, and it would still leave presence and wording tied to the same value. I prefer to have `failure` return a small private `CodeFailure` holding a nullable message. A non-null `CodeFailure` means that the state is a failure, and the message only decides whether there is text to print. Both branches wrap the `Error` they already cast to, so neither needs to know more about its model than it does today.

With that in place, a send failure with the text null gives `CodeFailure(null)`. The test becomes `failed != null && !submitted`, which is true, so the flow ends just as it does for a send failure with text. The same state after a submission leaves the form open with the field in its error appearance and no text under it. That is less helpful than a sentence, but it is no longer silent. `isError` is the standard parameter of `OutlinedTextField` for this, and it also makes the field look invalid when there is text.

The second weakness is how long an error stays. `message` is only rewritten when the model emits a new state, and `onValueChange` only assigns `code`. Suppose the user enters "111111" and it is rejected. While they type "222222", the rejection of the first code is still displayed under the second one, and it goes away only once Continue has been pressed and the Loading state has been collected. An error should be hidden as soon as the code it refers to has changed.

The obvious way is to set the failure to null in `onValueChange`, but that has a trap. A `StateFlow` conflates, so a collector may miss a short Loading state, and it does not emit again when the newest value equals the one it last delivered. If a second attempt fails very quickly with an equal `Error`, the collector might see nothing new, and a failure that had been cleared would never come back. So I keep `failed` exactly as the model last reported it and add an `edited` flag that only controls display. Typing sets the flag, and Continue resets it. If the equal `Error` is never delivered again, the failure still in `failed` becomes visible once more, which is the right result.

This does mean that pressing Continue after an edit can show the previous failure for a moment, until Loading is collected. At present the old message is on screen over that same interval, so this is no worse. The decision to end the flow must use `failed` and not the displayed value. Otherwise, a user who starts typing while the code is still being sent would set `edited` and hide the send failure from the check.

The third weakness is what Continue accepts. The button is always enabled and passes `code` unchanged. With an empty field it sets `submitted` to true and calls `verify("")`, which can only fail. It also means that a send failure arriving afterwards no longer ends the flow. With a pasted " 123456 ", `verify` receives the spaces as well. Enabling the button only when `code.isNotBlank()` rules out the first case, and `code.trim()` turns the second into "123456". I trim at submission and not in `onValueChange`, so the field keeps what the user typed. I also leave out any check on length or digits, because the form does not know the format of the code.

One limit remains. A user who types something and presses Continue before the send has finished still counts as having submitted, so a send failure arriving then is shown in the form. Closing that gap needs a reliable signal from the models that the code has been sent. Guessing it from state changes could leave Continue disabled for good, so I keep that behaviour as it is.

A test should drive the form with a model whose state it controls. It should pin that a send failure without a message calls `onUnrecoverableError`, even when text has been typed, and that the same failure after Continue does not call it but marks the field. It should also check that editing hides a rejected code's message, that an equal second failure is shown again, that Continue is disabled for "" and "   ", and that " 123456 " reaches `verify` as "123456".

@@ -2,7 +2,8 @@
  * Runs one code-verification form for an email address or a phone number, driven by that kind's
  * view model. The form sends a code as soon as it appears and then watches the model's state.
  * Success calls onLoaded with null. A failure before the user has submitted means the code could
- * not be sent and ends the flow; a later failure is shown in the form. Totp mode shows nothing.
+ * not be sent and ends the flow; a later failure is shown in the form until the code is edited.
+ * Both hold for a failure without a message too. Totp mode shows nothing.
  */
 package verify
 
@@ -41,7 +42,8 @@
             // Keyed apart from the rows' view model, so their results do not reach this form.
             val model = viewModel<UserProfileEmailViewModel>(key = "verify")
             codeForm(model.state, { model.prepareVerification(mode.emailAddress) }, { model.verify(mode.emailAddress, it) },
-                { (it as? UserProfileEmailViewModel.State.Success)?.result is VerifiedSuccess }, { (it as? UserProfileEmailViewModel.State.Error)?.message },
+                { (it as? UserProfileEmailViewModel.State.Success)?.result is VerifiedSuccess },
+                { (it as? UserProfileEmailViewModel.State.Error)?.let { error -> CodeFailure(error.message) } },
                 { onLoaded(null) }, onUnrecoverableError)
         }
         is VerifyBottomSheetMode.Phone -> {
@@ -49,44 +51,71 @@
             // phone rows' shared instance.
             val model = viewModel<UserProfilePhoneViewModel>(key = "verify")
             codeForm(model.state, { model.prepareVerification(mode.phoneNumber) }, { model.verify(mode.phoneNumber, it) },
-                { it == UserProfilePhoneViewModel.State.Success(PhoneSectionAction.Verify) }, { (it as? UserProfilePhoneViewModel.State.Error)?.message },
+                { it == UserProfilePhoneViewModel.State.Success(PhoneSectionAction.Verify) },
+                { (it as? UserProfilePhoneViewModel.State.Error)?.let { error -> CodeFailure(error.message) } },
                 { onLoaded(null) }, onUnrecoverableError)
         }
         VerifyBottomSheetMode.Totp -> Unit
     }
 }
 
+/**
+ * A failed send or check. It is kept apart from its [message], so that a failure without a text
+ * still counts as one.
+ */
+private class CodeFailure(val message: String?)
+
 @Composable
 private fun <S> codeForm(
-    state: StateFlow<S>, prepare: () -> Unit, verify: (String) -> Unit, isDone: (S) -> Boolean, failure: (S) -> String?,
+    state: StateFlow<S>, prepare: () -> Unit, verify: (String) -> Unit, isDone: (S) -> Boolean, failure: (S) -> CodeFailure?,
     onDone: () -> Unit, onUnrecoverableError: () -> Unit,
 ) {
     var code by remember { mutableStateOf("") }
     var submitted by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    var failed by remember { mutableStateOf<CodeFailure?>(null) }
+    // Set while the code differs from the one last submitted. It only hides the failure: the state
+    // flow does not emit an equal error twice in a row, so a cleared failure might not come back.
+    var edited by remember { mutableStateOf(false) }
     // Keyed on Unit, so a code is sent once each time the form enters composition. The collection
     // then runs until the form leaves.
     LaunchedEffect(Unit) {
         // prepare() sets the loading state at once, so the collection starts after any earlier result.
         prepare()
         state.collect {
-            // Every new state rewrites the message, so the Loading state clears the previous
-            // error.
-            message = failure(it)
+            // Every new state rewrites the failure, so the Loading state clears the previous
+            // one.
+            failed = failure(it)
             when {
                 isDone(it) -> onDone()
-                // For example, if sending fails before Continue is pressed, the flow ends. A wrong
-                // code entered afterwards only shows its message.
-                message != null && !submitted -> onUnrecoverableError()
+                // For example, if sending fails before Continue is pressed, the flow ends, even if
+                // the user is already typing. A wrong code entered afterwards only marks the field.
+                failed != null && !submitted -> onUnrecoverableError()
             }
         }
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(ui.R.string.enter_verification_code), color = AppTheme.colors.foreground)
-        OutlinedTextField(code, { code = it }, label = { Text(stringResource(ui.R.string.verification_code_label)) })
-        message?.let { Text(it, color = AppTheme.colors.danger) }
-        // The submitted flag is set before verifying, so an error from this attempt is shown
-        // rather than ending the flow.
-        TextButton({ submitted = true; verify(code) }) { Text(stringResource(ui.R.string.continue_label)) }
+        // A failure belongs to the code that was submitted, so it is hidden once the code changes.
+        val shown = failed.takeUnless { edited }
+        OutlinedTextField(
+            code,
+            {
+                code = it
+                edited = true
+            },
+            label = { Text(stringResource(ui.R.string.verification_code_label)) },
+            isError = shown != null,
+        )
+        shown?.message?.let { Text(it, color = AppTheme.colors.danger) }
+        // Both flags are set before verifying, so an error from this attempt is shown rather than
+        // ending the flow. Spaces around a pasted code are not part of it.
+        TextButton(
+            {
+                submitted = true
+                edited = false
+                verify(code.trim())
+            },
+            enabled = code.isNotBlank(),
+        ) { Text(stringResource(ui.R.string.continue_label)) }
     }
 }
